Opening a new screen inside the activity's fragment container always throws away the screen underneath. Once it is destroyed, a back press rebuilds it from scratch, so scroll positions, typed text and loaded lists on that screen are lost. Callers need a way to push a fragment while keeping the current one alive but out of sight, so that back returns to it exactly as it was. Existing calls must behave as they do today, and clearing the stack when switching screens must still leave only the new fragment.

The two `startFragment` overloads do the same thing. They begin a transaction and look up the fragment now sitting in `R.id.sub_container`. They add the new fragment if it is not already added, and if there was an old one they call `tx.remove(old)` and `addToBackStack(null)`. The one-argument version tags by simple class name. The tagged version falls back to it when the tag is empty. The comment above the remove says so outright: "The current fragment is removed, not hidden." Because the transaction is on the back stack, the fragment manager keeps the removed fragment object, but its view is torn down. Popping re-adds it and runs view creation again, so anything held only in the view is gone.

That is the gap. Callers such as `BaseFragment`, which push a detail screen through `startFragment(f)`, cannot ask for the previous screen to survive. The fragment API already supports the alternative: `hide` detaches nothing and keeps the view, and popping a back-stack entry that contains a hide turns it back into a show. So the fix is an opt-in that hides the old fragment instead of removing it.

I could add a second method next to the two existing ones that copies their body once more with `hide` in place of `remove`. That would make three near-identical bodies. I will instead write one three-argument overload, `startFragment(Fragment f, String tag, boolean keepPrevious)`, which holds the only copy of the transaction logic. The two existing overloads become one-line delegates that pass `false`. The tag fallback moves into it as an expression: an empty tag gives `f.getClass().getSimpleName()`, which is exactly what the current redirect from the tagged overload to the one-argument overload achieves. `startFragment(f)` passes a null tag and gets the same name. A null fragment still returns false on every path.

With `keepPrevious` false, the transaction matches today's exactly: add if not added, remove the old fragment, add a back-stack entry only when there was an old fragment, then `commitAllowingStateLoss`. Existing callers therefore see no difference.

With `keepPrevious` true, two cases need care. First, the fragment being started may already be added but hidden, because an earlier keep-style navigation hid it. Today that path does nothing for an added fragment, so hiding the current screen would leave the container blank. In the keep path I show `f` when `f.isHidden()`. I limit that to the keep path so the default behaviour stays untouched. Second, `old` may be `f` itself, because `findFragmentById` returns the topmost added fragment for the container. Hiding it would hide the very screen being opened, so I skip the hide when `old == f`. The remove path keeps its current behaviour even in that odd case, since changing it is not what this task asks for.

The back-stack entry is still recorded whenever `old` is non-null, in both modes. That matters for the rest of the class. `onBackPressed` and `popFragment` call `popBackStack`, which reverses the hide into a show and removes the new fragment. `changeFragment` calls `clearFragmentStack`, which pops everything with `POP_BACK_STACK_INCLUSIVE` synchronously. That unwinds every hide and add, so the later `findFragmentById` finds the first fragment, visible, and removes it as before. Its comment, "Pops every entry synchronously, so the lookup below sees the first fragment", stays true, and no hidden fragment lingers in the container after a switch. Every hide sits inside a back-stack transaction, so none escapes that unwinding.

For a concrete case, take fragment A as the first in the container, then `startFragment(B, "b", true)`. Today's `startFragment(B, "b")` would add B with tag "b", remove A and leave one back-stack entry. A back press re-adds A and builds a fresh view. With the new call, B is added with tag "b" and A is hidden, again with one entry. A back press removes B and shows A with its original view and state. A second example is `startFragment(C, "", true)` while B is on top. C gets the tag "C" from its simple class name and B is hidden, matching the existing empty-tag fallback apart from hide versus remove.

Several comments become false or incomplete and need mending. The header says navigation "swaps" whatever sits in the container, so it should mention the option to keep the previous fragment hidden. The inline comment about removing rather than hiding must describe both modes. The one-argument overload's comment should say it tags by class name and removes the current fragment. The tag-fallback comment moves to where the fallback now lives.

A test should pin down several things. With the default overloads, after two pushes the first fragment is removed and the back-stack count is 1. With keep set, the first fragment is still added and `isHidden()` is true, and after `popBackStackImmediate` it is visible again and the second fragment is gone. Pushing an already-added hidden fragment with keep set shows it. Starting the fragment that is already on top with keep set does not hide it. `changeFragment` after a few keep-style pushes leaves exactly one added fragment. A null fragment still returns false through all three overloads.

Nothing else in the class depends on the removed-versus-hidden distinction. The loading dialog, request helpers and JPush lifecycle calls are unrelated. `MainActivity`'s use of `changeFragment` is covered by the stack-clearing argument above.

@@ -4,7 +4,8 @@
  * callbacks end it, so subclasses that override onResponse or onErrorResponse must call super or
  * the dialog stays up. Start and stop calls become handler messages. The dialog then appears only
  * if no stop follows within PREPARE_TIME, and once shown it stays up for at least LOADING_TIME.
- * Navigation swaps whatever sits in R.id.sub_container, and a back press goes first to the
+ * Navigation swaps whatever sits in R.id.sub_container, or optionally hides it so that back shows it
+ * again with its view intact, and a back press goes first to the
  * fragment registered through setSelectedFragment, then to the back stack, then to
  * onBackKeyPressed.
  */
@@ -289,25 +290,39 @@
 
     /** 单独追加一个fragment，不清空fragment栈 */
     public boolean startFragment(Fragment f, String tag) {
-        // A null or empty tag falls back to the one-argument overload, which tags the fragment by
-        // its simple class name.
-        if (TextUtils.isEmpty(tag)) {
-            return startFragment(f);
-        }
+        // Removes the current fragment; the three-argument overload can keep it hidden instead.
+        return startFragment(f, tag, false);
+    }
+
+    /**
+     * 单独追加一个fragment，不清空fragment栈. When keepPrevious is true the current fragment is
+     * hidden instead of removed, so its view and state survive until back shows it again.
+     */
+    public boolean startFragment(Fragment f, String tag, boolean keepPrevious) {
         if (f != null) {
             FragmentTransaction tx = fm.beginTransaction();
             Fragment old = fm.findFragmentById(R.id.sub_container);
 
-            // A fragment that is already added is not added a second time.
+            // A fragment that is already added is not added a second time; when previous
+            // fragments are kept, an added but hidden one is shown again instead.
             if (!f.isAdded()) {
-                tx.add(R.id.sub_container, f, tag);
-            }
-
-            // The current fragment is removed, not hidden. A back-stack entry is recorded only
-            // when something was replaced, so back re-adds it; the first fragment gets no entry,
-            // and back then finishes the activity.
+                // A null or empty tag falls back to the fragment's simple class name.
+                tx.add(R.id.sub_container, f,
+                        TextUtils.isEmpty(tag) ? f.getClass().getSimpleName() : tag);
+            } else if (keepPrevious && f.isHidden()) {
+                tx.show(f);
+            }
+
+            // By default the current fragment is removed; with keepPrevious it is only hidden,
+            // unless it is f itself. A back-stack entry is recorded only when something was
+            // replaced, so back re-adds or re-shows it; the first fragment gets no entry, and back
+            // then finishes the activity.
             if (old != null) {
-                tx.remove(old);
+                if (!keepPrevious) {
+                    tx.remove(old);
+                } else if (old != f) {
+                    tx.hide(old);
+                }
 
                 tx.addToBackStack(null);
             }
@@ -323,27 +338,9 @@
 
     /** 单独追加一个fragment，不清空fragment栈 */
     public boolean startFragment(Fragment f) {
-        // Works like the tagged overload, using the simple class name as the tag; a null fragment
-        // returns false.
-        if (f != null) {
-            FragmentTransaction tx = fm.beginTransaction();
-            Fragment old = fm.findFragmentById(R.id.sub_container);
-
-            if (!f.isAdded()) {
-                tx.add(R.id.sub_container, f, f.getClass().getSimpleName());
-            }
-
-            if (old != null) {
-                tx.remove(old);
-
-                tx.addToBackStack(null);
-            }
-            tx.commitAllowingStateLoss();
-
-            return true;
-        } else {
-            return false;
-        }
+        // Works like the tagged overload, using the simple class name as the tag and removing the
+        // current fragment; a null fragment returns false.
+        return startFragment(f, null, false);
     }
 
     /** 直接切换fragment，清空fragment栈 */
